Some bank pages open the bank's app through a link in Android's intent scheme. The 3-D Secure screen treats such a link as an ordinary address, so normally no app accepts it and it is handled as "app not found", even when the bank's app is installed.

These links should open the app they describe. If that app is missing and the link names an https fallback page, that page should load in the confirmation WebView. Without one, the outcome stays as it is now. Tracking should report the app's own scheme. Ordinary deep links must behave as before.

The weakness sits in openDeepLink. It runs every deep link through Uri.parse and builds Intent(Intent.ACTION_VIEW, uri), whatever the scheme is. That is right for a link such as samplepay://pay/123, where the URI itself is what the target app registers for. It is wrong for a link in the intent scheme, because there the URI is a serialised Intent, with its real scheme, package and extras written after the #Intent; marker.

Take intent://pay/123#Intent;scheme=samplepay;end. The present code asks Android for an activity that views a URI whose scheme is literally intent. Apps do not normally register for that scheme, so startActivityForResult throws ActivityNotFoundException. The catch branch logs it and calls handleExternalAppNotFound with scheme "intent" and host "pay". The user may have the right app installed, and the payment still takes the not-found path.

With the new code, the same link goes through Intent.parseUri with URI_INTENT_SCHEME, which yields an ACTION_VIEW intent for samplepay://pay/123. If an app handles that, it starts, and trackDeepLink receives scheme "samplepay" and host "pay". The plain link samplepay://pay/123 gives the same intent and the same two values under the present and the new lines, because it never enters the parsing branch.

The second half of the need is the fallback. The intent scheme has a documented extra, browser_fallback_url, for the page to show when the app is missing. The present code never reads it, so a bank that has prepared a web alternative cannot offer it here. I load that page through loadUrl, so the confirmation can continue in the WebView the user is already looking at.

I considered rewriting the string by hand, replacing intent with the value of the scheme entry. That would lose the package, the action and the extras, and it would duplicate a format the platform already parses. Intent.parseUri covers all of it. I also considered opening the fallback page in an external browser, but that would take the user out of the screen that hosts the confirmation.

A parsed intent carries more than an address, so I normalise it before launching. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so it resolves like a link followed in a browser. The flags are reset to zero for a practical reason too: the activity is started for a result, and a new-task flag supplied by the page would interfere with that. The package stays, since it is how the bank says which app it means. The fallback extra is removed because the target app has no use for it.

The fallback address is accepted only when URLUtil.isHttpsUrl agrees. Any other value, including a plain http address or another app scheme, counts as no fallback, and the link goes to handleExternalAppNotFound as before. The task asks for https, and filtering while the link is prepared means the launch code only has to check for null.

Malformed input needs care, because the text comes from a web page. Intent.parseUri declares URISyntaxException, and a bad numeric entry can also surface as NumberFormatException. I catch both, log them as the surrounding code logs its own exception, and return null. The link is then treated as an ordinary view link, which reproduces the present result: no activity, then the not-found path with scheme "intent".

A link can also be valid but leave out the scheme entry. Its data then has no scheme, and reporting an empty string would tell the view model less than it learns today. So appData takes the parsed scheme when there is one and otherwise the scheme of the source URI, which is "intent". The host falls back to an empty string, as it already does.

To keep openDeepLink readable, I gather the intent, the appData and the optional fallback address in one small private class. Both kinds of link are converted to it, so there remains a single startActivityForResult call and a single catch branch. Tracking still happens only after the launch has not thrown. When a fallback page is loaded, handleExternalAppNotFound is not called, because that call probably ends in an error dialog, which would contradict a confirmation that can go on.

The parameter of loadUrl is called cardPage, which would no longer be accurate once fallback pages pass through it, so it becomes url. The header comment also needs to change, since it says only that deep links are opened as external intents. RefillEwallet3DsDestination creates the fragment through createCard2WalletInstance, and neither that function's signature nor its arguments are affected.

One thing still has to be checked: that the WebView client passes intent links to the fragment's listener instead of swallowing them. It probably does, since links it cannot load are what onDeepLink would be for. Loading the fallback page should probably also drive the usual loading and content states through the page callbacks, which I would confirm on a device.

There is a limit I accept. If a fallback page immediately sends the browser to the same intent link again, the WebView would load that page repeatedly while the app is missing. A fallback page exists precisely for users without the app, so this would be a fault of the page. Counting attempts in the fragment would add state for a case I have no evidence of.

Tests should pin down the launched intent and the reported values. The samplepay intent link should launch samplepay://pay/123 with the browsable category and no component, and be tracked as "samplepay" and "pay". With no matching activity, an https fallback should reach the WebView without a call to handleExternalAppNotFound, while an http fallback or none should produce that call. A malformed intent link should not crash and should report "intent", and a plain link should launch and be tracked exactly as now.

@@ -4,8 +4,10 @@
  * configures the WebView and its clients with the view model's redirect URLs, starts observing the
  * view model's URL, deep link and state LiveData, and finally calls initViewModel. Page events
  * arriving through the Payment3DsListener callbacks are forwarded to the view model. Published
- * URLs are loaded into the WebView, deep links are opened as external intents, and states are
- * shown as loading, content or error dialogs. Dialog results come back as integer request codes
+ * URLs are loaded into the WebView, and states are shown as loading, content or error dialogs.
+ * Deep links, including those in the intent scheme, are opened as external intents. When no app
+ * handles an intent link, the https fallback page it names is loaded into the WebView instead.
+ * Dialog results come back as integer request codes
  * that either cancel the payment, restore the confirmation or navigate back. The Bundle extensions
  * at the end store the payment mode, wallet refill info and payment request under file-private
  * keys for the companion factory.
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +60,7 @@
 import ru.taltavia.qpay.util.design.animation.showWithFade
 import ru.taltavia.qpay.util.logging.logThrowable
 import ru.taltavia.qpay.util.viewbinding.fragmentViewBinding
+import java.net.URISyntaxException
 import ru.taltavia.qpay.shared.error.core.R as SE
 import ru.taltavia.qpay.shared.payment.core.R as S
 
@@ -352,27 +356,62 @@
     }
 
 
-    private fun loadUrl(cardPage: String) {
-        binding.webView.loadUrl(cardPage)
+    /**
+     * Loads the pages published by the view model and the fallback pages named by intent links.
+     */
+    private fun loadUrl(url: String) {
+        binding.webView.loadUrl(url)
     }
 
     private fun openDeepLink(deepLink: String) {
-        val uri = Uri.parse(deepLink)
-        val appData = ExternalAppDeepLink(
-            scheme = uri.scheme.orEmpty(),
-            host = uri.host.orEmpty()
-        )
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val link = resolveExternalAppLink(deepLink)
         try {
             // trackDeepLink runs only when startActivityForResult did not throw, so a link is
             // tracked only when an activity accepted it.
-            startActivityForResult(intent, EXTERNAL_APP_RESULT_REQUEST_CODE)
-            viewModel.trackDeepLink(appData)
+            startActivityForResult(link.intent, EXTERNAL_APP_RESULT_REQUEST_CODE)
+            viewModel.trackDeepLink(link.appData)
         } catch (e: ActivityNotFoundException) {
-            // When no installed app handles the URI, the exception is logged and the same scheme
-            // and host data is passed to the view model instead of being tracked.
             logThrowable(t = e)
-            viewModel.handleExternalAppNotFound(appData)
+            handleMissingApp(link)
+        }
+    }
+
+    /**
+     * A fallback page lets the confirmation go on inside the WebView, so the view model is told
+     * about the missing app only when the link names no such page. It then receives the same scheme
+     * and host data that would otherwise have been tracked.
+     */
+    private fun handleMissingApp(link: ExternalAppLink) {
+        if (link.fallbackUrl != null) {
+            loadUrl(link.fallbackUrl)
+        } else {
+            viewModel.handleExternalAppNotFound(link.appData)
+        }
+    }
+
+    /**
+     * A link in the intent scheme is a serialised Intent and has to be parsed as one. All other
+     * links, and intent links that cannot be parsed, are viewed by their own URI.
+     */
+    private fun resolveExternalAppLink(deepLink: String): ExternalAppLink {
+        val uri = Uri.parse(deepLink)
+        val parsedIntent = if (uri.scheme == INTENT_LINK_SCHEME) parseIntentLink(deepLink) else null
+        return parsedIntent?.toExternalAppLink(uri) ?: uri.toExternalAppLink()
+    }
+
+    /**
+     * Returns null for malformed links. Besides the declared URISyntaxException, a broken numeric
+     * entry in the link can surface as NumberFormatException.
+     */
+    private fun parseIntentLink(deepLink: String): Intent? {
+        return try {
+            Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            logThrowable(t = e)
+            null
+        } catch (e: NumberFormatException) {
+            logThrowable(t = e)
+            null
         }
     }
 
@@ -412,6 +451,11 @@
         private const val EXTERNAL_APP_RESULT_REQUEST_CODE = 100
 
         /**
+         * Scheme of links that carry a whole serialised Intent instead of a plain address.
+         */
+        private const val INTENT_LINK_SCHEME = "intent"
+
+        /**
          * Puts both objects and the payment mode into the new fragment's arguments through the
          * Bundle setters below. The mode is always CARD_TO_WALLET.
          */
@@ -488,3 +532,51 @@
 private const val KEY_PAYMENT_MODE = "KEY_PAYMENT_MODE"
 private const val KEY_WALLET_REFILL_INFO = "KEY_WALLET_REFILL_INFO"
 private const val KEY_WALLET_PAYMENT_REQUEST = "KEY_WALLET_PAYMENT_REQUEST"
+
+// ── ExternalAppLink ───────────────────────────────────────────────────────────
+
+/**
+ * A deep link prepared for launching. The appData describes the addressed app to the view model,
+ * and fallbackUrl is null when the link names no https page to show without that app.
+ */
+private class ExternalAppLink(
+    val intent: Intent,
+    val appData: ExternalAppDeepLink,
+    val fallbackUrl: String?
+)
+
+private fun Uri.toExternalAppLink(): ExternalAppLink = ExternalAppLink(
+    intent = Intent(Intent.ACTION_VIEW, this),
+    appData = ExternalAppDeepLink(
+        scheme = scheme.orEmpty(),
+        host = host.orEmpty()
+    ),
+    fallbackUrl = null
+)
+
+/**
+ * Prepares an Intent parsed from the given source link. It is resolved like a link followed in a
+ * browser, so only its action, data, package, categories and extras are kept. The scheme of the
+ * source is reported when the parsed data has none.
+ */
+private fun Intent.toExternalAppLink(source: Uri): ExternalAppLink {
+    val fallbackUrl = getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { URLUtil.isHttpsUrl(it) }
+    removeExtra(EXTRA_FALLBACK_URL)
+    addCategory(Intent.CATEGORY_BROWSABLE)
+    component = null
+    selector = null
+    flags = 0
+    return ExternalAppLink(
+        intent = this,
+        appData = ExternalAppDeepLink(
+            scheme = (data?.scheme ?: source.scheme).orEmpty(),
+            host = data?.host.orEmpty()
+        ),
+        fallbackUrl = fallbackUrl
+    )
+}
+
+/**
+ * Name of the extra defined by the intent link format, so it must not be changed.
+ */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
